The category and product picker pages through its entries with a back and a forward button, but it never tells the user which page they are on or how many pages there are. With several pages of categories or products, it is easy to lose track, especially after switching from categories to a category's products and back. The dialog should show a simple "current / total" page indicator that follows whichever list the grid is showing. Layouts that provide a text view with the id selectCategorieAndProductsForm_messageBox show it; layouts without that view keep working unchanged.

The dialog uses one grid of buttons for two lists. showCategorieButtons fills it with a page of categories and then calls showCategoriesScrollButtons. showProductsByCategorie fills the same buttons with a page of products and then calls showProductsByCategorieScrollButtons. Each mode keeps its own page state in formValues: categoriesScrollPage with categorieItemsPagesCount, and productsScrollPage with productItemsPagesCount. The only sign of paging the user gets is whether the back and forward buttons are visible.

Those buttons tell the user whether more pages exist in each direction, but not where they are. In the middle of three pages both buttons show, and that looks exactly the same as the middle of ten pages. The class also declares a messageBoxView field that is never assigned or used. That is the natural place for a short status line, and this one is an obvious candidate.

What I want is a small indicator that reads "2 / 3" when the visible list is on page 2 of 3, and that follows mode switches. It must update whenever the grid is refilled. That happens when the dialog is created, when the control listener pages categories or products and calls the matching show method again, when a category is chosen and the grid switches to products, and when a product is picked and the listener calls initTempValues and then showCategorieButtons.

The page numbers belong to the list, not to the scroll buttons, so I hook the update into showCategorieButtons and showProductsByCategorie, right after each one's scroll-button call. Every refill goes through one of these two methods, so the indicator cannot fall behind the grid. I leave the two scroll-button methods alone. Their visibility rules stay exactly as they are, and anything that calls them on its own keeps the same behaviour.

The indicator is handled by one new method that takes the page and the page count. The two call sites pass categoriesScrollPage and categorieItemsPagesCount, or productsScrollPage and productItemsPagesCount. That mirrors how the file already keeps the two modes apart, and the helper never has to know which mode it is in. When the count is greater than 1, it writes the page, a slash and the count. Otherwise it clears the text, because "1 / 1" is noise, and that matches the scroll buttons, which are both invisible in that case. I do not change the view's visibility, so a layout stays in control of how an empty message box looks.

The view itself has to be optional. The file already treats the x and y position views as optional by checking for null, and that default of 1 stays. But a new R.id constant would only compile once some layout declares the view, and getLayoutResourceID suggests there are several variants. So I resolve the id at runtime with activity.getResources().getIdentifier, using the name selectCategorieAndProductsForm_messageBox, type "id" and activity.getPackageName(). ButtonsUtil.getButtonArrayByNumberFromView already receives that package name, probably for the same kind of name-based lookup. If the identifier comes back as 0, or findViewById returns null, messageBoxView stays null and the helper returns at once. Existing layouts then behave exactly as today.

Order matters in onCreateDialog. showCategorieButtons runs right after the category buttons are looked up, and it now also updates the indicator. So the message box lookup has to happen before that call, or the first category page would show no indicator. I place the lookup between the button lookup and showCategorieButtons, with a comment in the style of the position-view comments.

Take as an example a category mode whose formValues give categorieItemsPagesCount 3 and categoriesScrollPage 2. Today the grid shows page 2, both scroll buttons are visible, and nothing else changes. With the change the same buttons show, and the message box reads "2 / 3". If the user then opens a category whose products fit on one page, so productItemsPagesCount is 1, today both scroll buttons are hidden. Afterwards they are still hidden, and the message box is cleared instead of keeping the stale "2 / 3". After a product is picked, showCategorieButtons runs again and the indicator shows the category page once more.

Edge cases are few. If a page value is out of range, for example 0 before the modules have set things up, the helper prints it as it is instead of hiding it. It is a display of state and must not correct that state. The page fields are compared with > 1 and != and changed with ++ and -- elsewhere, so they are almost certainly ints. If they were boxed Integers, passing them to int parameters would still compile. I add no new imports, since getResources, getIdentifier, findViewById and setText are all Android APIs already in reach through activity and TextView.

Comments need some upkeep. The class header gains a sentence about the optional page indicator. The messageBoxView field gets a comment saying it is optional and filled from the layout by name. The comment on showCategorieButtons currently says it fills the grid and then updates the scroll buttons, so I extend it to mention the page indicator. The new helper gets its own short comment in the file's style. The scroll-button comments stay correct, because those methods do not change.

Callers see no API difference. The constructor still takes the activity and calls formValues.init. categorieButtons, formValues and activity stay public fields with the same types. The listeners still call showCategorieButtons and showProductsByCategorie with the same arguments. The new method is public, in line with the rest of the class, so a listener could refresh the indicator if it ever changes pages without refilling the grid.

A test, in the style of the existing order-entry test, should inflate a layout that contains the message box. It should check that the text is "1 / N" on the first category page when there are several pages, "2 / N" after tapping forward, and empty after opening a single-page category. A second case should check that a layout without the view still builds the dialog and pages normally, with messageBoxView left null.

@@ -4,7 +4,8 @@
  * show the products of one category. Each mode keeps its own scroll page and page count in
  * formValues. Each mode has its own way of setting the shared back and forward scroll buttons, and
  * the tag on each scroll button tells the control listener which list to page. The dialog's screen
- * position comes from two optional text views in the layout.
+ * position comes from two optional text views in the layout. An optional message box view, found
+ * by name, shows the current page and page count of whichever list the grid is showing.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -45,6 +46,8 @@
 	
 	public View selectCategoriesAndProductsDialogForm;
 
+	// Optional page indicator. It is looked up by name in onCreateDialog and stays null when the
+	// layout has no view called selectCategorieAndProductsForm_messageBox.
 	public TextView messageBoxView;
 	// Shared by both modes: categories fill it first, and products fill the same buttons later.
 	public Button[] categorieButtons;
@@ -82,6 +85,13 @@
 		String[] buttonIds = StringsUtil.getNumbersStringArray(1, Constants.CATEGORIE_BUTTONS_DIALOG_COUNT);
 		
 		this.categorieButtons = ButtonsUtil.getButtonArrayByNumberFromView( buttonIds, "selectCategorieAndProductsForm_productCategorieButton_" , this.selectCategoriesAndProductsDialogForm, activity.getPackageName() );
+		// The page indicator is optional as well. It is resolved by name so that layouts without
+		// the message box view still work, and it must be set before the first page is shown.
+		int messageBoxViewId = activity.getResources().getIdentifier( "selectCategorieAndProductsForm_messageBox", "id", activity.getPackageName() );
+		if( messageBoxViewId != 0 ) {
+			this.messageBoxView = (TextView) this.selectCategoriesAndProductsDialogForm.findViewById( messageBoxViewId );
+		}
+		
 		this.showCategorieButtons();
 		
 		this.showControlButtons();
@@ -122,7 +132,7 @@
 	}
 	
 	// Fills the grid with the category page at formValues.categoriesScrollPage, then updates the
-	// scroll buttons for the category page count.
+	// scroll buttons and the page indicator for the category page count.
 	public void showCategorieButtons() {
 		
 		Vector<ButtonParameter> categorieButtonParameterVector = CategoriesModul.getCategorieButtonParameterVector(
@@ -157,6 +167,8 @@
 		
 		this.showCategoriesScrollButtons();
 		
+		this.showPageInfo( this.formValues.categoriesScrollPage, this.formValues.categorieItemsPagesCount );
+		
 	}
 	
 	// The back button shows only when there is more than one page and the current page is after
@@ -232,6 +244,23 @@
         }
 		
 		this.showProductsByCategorieScrollButtons();
+		
+		this.showPageInfo( this.formValues.productsScrollPage, this.formValues.productItemsPagesCount );
+	}
+	
+	// Shows "page / pages count" in the optional message box. With one page or fewer the text is
+	// cleared, just as both scroll buttons are hidden then. Without a message box nothing happens.
+	public void showPageInfo( int scrollPage, int pagesCount ){
+		
+		if( this.messageBoxView == null ) {
+			return;
+		}
+		
+		if( pagesCount > 1 ) {
+			this.messageBoxView.setText( scrollPage + " / " + pagesCount );
+		} else {
+			this.messageBoxView.setText("");
+		}
 	}
 
 	// Applies the same visibility rules as the category scroll buttons, but uses
